Selecting a product row can give it a quantity that belongs to another product. On selection, the adapter takes whatever number the row's quantity control holds, and a recycled row may still hold the number of the product it showed before. That wrong number is stored in the item and reported to the order screen.

Selecting a product should start from that product's own quantity, or from 1 if it has none. The highlight, badge and quantity control of a row should always agree with its item. What the callback's selection flag means must stay as it is.

The wrong quantity comes from two pieces of code that disagree about who owns the number. When a row is bound, setCartNum(item.qty) runs only if the item is selected; for an unselected item the control is merely set to View.GONE and keeps whatever number it had. When the badge is then tapped, the listener does the reverse and copies binding.numControl.num into item.qty. In a RecyclerView the same views serve many items, so the hidden control's number may come from a different product.

Take a row that first shows a selected product with qty 7, so the control is loaded with 7. The row is then recycled for an unselected product whose qty is 0. Binding hides the control but does not change its number. Tapping the badge sets is_selected to true, copies 7 into the second product's qty and passes 7 to onSelectChanged. With the new code the same tap finds a qty of 0, replaces it with 1, loads 1 into the control and reports 1.

The opposite loss is possible too. If an unselected product already has qty 3, perhaps because the user chose 3 and then deselected it before scrolling, binding it to another row does not put 3 back into the control. Selecting it again overwrites the 3 with the leftover number. In the new code the item's 3 is left alone, because it is above 0, and the control is loaded with 3 when it becomes visible.

The badge listener has a second weakness of the same sort. It flips item.is_selected and binding.container.isSelected independently, then copies the container's state to the badge. This only works while the two start out equal. mList is public and holds the same item objects, so other code can change is_selected without the row being bound again. If the item has been set to false while the container is still highlighted, a tap makes the item true and the container false: the highlight and badge go off while the quantity control appears.

Both problems go away if the item is the only source of state and the views are only ever drawn from it. I therefore want one function, showSelection, that sets the container, the badge and the control from an item, and I want both binding and the badge tap to use it. The tap changes the item first and redraws afterwards. In the mismatch above, the item becomes true and all three views then show a selected row.

A smaller fix would be to call setCartNum on every bind, including for unselected rows, and leave the tap listener reading num. That stops the number of another product from leaking in, but a product with qty 0 would then be selected with whatever the control makes of 0, most likely 0 itself. It would also leave the control as an intermediate store for a value that the item already has. Reading the quantity from the item is simpler and also leaves the hidden control's contents irrelevant.

That leaves the question of what an item without a quantity should start with. Today the answer depends on the control's own initial number or on an earlier product, so there is no dependable value to preserve. I choose 1, since selecting a product to order means wanting at least one of it, and I give the number a name next to mList. The check treats null, 0 and negative values alike. It applies only at the moment of selection: an item that is already selected with qty 0 is still bound and displayed with 0, as now.

One consequence needs to be deliberate. If the control allows the user to go down to 0, the item keeps 0 and that value is reported, exactly as today. If the user then deselects and selects the product again, it now restarts at 1 instead of taking 0 back from the control. That follows from the rule for products without a quantity, and I think it is the more useful result.

The third callback argument looks inverted: item?.is_selected!=true yields false for a selected row and true for an unselected one, although the parameter is called isSelected. ShareShopSelectProductActivity registers a SelectCallback, and it may well depend on this or ignore the flag. Correcting it here could silently reverse its behaviour, and the quantity problem does not require it. I keep the value, build it in one place for all three reports, and describe the actual meaning on the interface so that nobody has to discover it by surprise.

A null item needs care because the listeners currently use item?. in most places. Binding already throws for a null item at item?.is_selected!!, before either listener is attached. Taking item!! once at that same point keeps that failure and lets the listeners work with a non-null product. The quantity listener still stores num in the product and then reports it; it does not have to redraw, since the control that was tapped is the one that supplied the number.

There is one thing to check in the control itself. A badge tap will now call setCartNum while the quantity listener is attached. If that method invoked onIncrease or onDecrease, one tap would produce an extra report. Probably it only sets the number, and a rebound row already calls it with the listener from the previous bind still attached, so this is not a new kind of call. The constructor and setCallBack keep their signatures, so the activity compiles unchanged.

A test should bind one holder first to a selected item with qty 7 and then to an unselected item with qty 0, tap the badge, and expect qty 1 and a report of 1 with the flag false. The same sequence with qty 3 on the second item should give 3. A further case should set is_selected to false behind a highlighted row and expect highlight, badge and control all to be on after a tap. Finally, deselecting should hide the control, keep qty and report the flag as true.

@@ -4,6 +4,9 @@
  * qty straight into the bound item, and through mList the caller sees those changes. Each change
  * is then reported through SelectCallback. setCallBack must run before any taps for those reports
  * to arrive.
+ *
+ * The bound item is the only source of a row's state. Views are drawn from it and never read back,
+ * because a recycled row may still hold the values of another product.
  */
 package com.jalbevio.pocket.personalinfo.adapter
 
@@ -26,6 +29,11 @@
      */
     var mList: MutableList<ShareShopProductItemBean> = list
 
+    private companion object {
+        /** Quantity given to a product that is selected without having one of its own. */
+        const val FIRST_SELECT_QTY = 1
+    }
+
     override fun onItemBound(
         holder2: MyViewHolder?,
         position: Int,
@@ -45,53 +53,40 @@
         // For example, pv 10 and bv 5 show "PV/BV:10/5". Null values print as "null".
         binding.subText.text="PV/BV:"+item?.pv+"/"+item?.bv
 
-        // The !! throws if item or is_selected is null, so every row needs is_selected set before
-        // binding.
-        binding.container.isSelected= item?.is_selected!!
-        binding.badgeImage.isSelected= item?.is_selected!!
-
-        if (item?.is_selected == true){
-            binding.numControl.visibility= View.VISIBLE
-            binding.numControl.setCartNum(item.qty)
-        }else{
-            binding.numControl.visibility=View.GONE
-        }
+        // The !! throws if item is null: a row cannot be selected or counted without one.
+        val product = item!!
+        showSelection(binding, product)
 
         // This listener is replaced on each bind, so it always writes into this row's item before
         // reporting.
         binding.numControl.setOnControlViewClickListener(object : ShoppingCartNumControlView2.OnControlClickListener{
             override fun onIncrease(num: Int) {
-                item?.qty=num
-                callBack?.onSelectChanged(item?.sku_id, item?.qty?:0,item?.is_selected!=true)
+                product.qty = num
+                reportChange(product)
             }
 
             override fun onDecrease(num: Int) {
-                item?.qty=num
-                callBack?.onSelectChanged(item?.sku_id, item?.qty?:0,item?.is_selected!=true)
+                product.qty = num
+                reportChange(product)
             }
         })
 
-        // The item flag and the container state are flipped separately, and the badge copies the
-        // container state.
+        // The tap changes the item first, and the row is then redrawn from it.
         binding.badgeImage.setOnClickListener {
-            item?.is_selected = !item?.is_selected!!
-            binding.container.isSelected= !binding.container.isSelected
-            binding.badgeImage.isSelected= binding.container.isSelected
-
-            if (item.is_selected){
-                binding.numControl.visibility= View.VISIBLE
-                // On select, qty takes the control's current num, which was last set from item.qty
-                // or from control taps.
-                item.qty =  binding.numControl.num
-
-            }else{
-                binding.numControl.visibility=View.GONE
+            product.is_selected = !product.is_selected
+            // On select, the product keeps its own qty if it has one.
+            if (product.is_selected && (product.qty ?: 0) <= 0) {
+                product.qty = FIRST_SELECT_QTY
             }
-            // A null qty is reported as 0.
-            callBack?.onSelectChanged(item?.sku_id, item?.qty?:0,item?.is_selected!=true)
+            showSelection(binding, product)
+            reportChange(product)
         }
     }
 
+    /**
+     * Receives every selection and quantity change. num is the product's own qty. isSelected is
+     * the inverse of the item's flag: false for a selected row, true for an unselected one.
+     */
     interface SelectCallback {
         fun onSelectChanged(skuId: String?, num: Int, isSelected: Boolean)
     }
@@ -101,4 +96,22 @@
         this.callBack = callBack
     }
 
+    /** Draws the highlight, the badge and the quantity control of a row from its item. */
+    private fun showSelection(binding: ItemShareShopProductBinding, item: ShareShopProductItemBean) {
+        binding.container.isSelected = item.is_selected
+        binding.badgeImage.isSelected = item.is_selected
+
+        if (item.is_selected) {
+            binding.numControl.visibility = View.VISIBLE
+            binding.numControl.setCartNum(item.qty)
+        } else {
+            binding.numControl.visibility = View.GONE
+        }
+    }
+
+    /** Reports the item's current state. A null qty is reported as 0. */
+    private fun reportChange(item: ShareShopProductItemBean) {
+        callBack?.onSelectChanged(item.sku_id, item.qty ?: 0, !item.is_selected)
+    }
+
 }
